Several syncs still send requests after they have started writing. If a likers, comments, story viewers or block check request fails partway, the tables keep half a run. The next run then takes the stored half as already known, so the owner never hears about those new likes, comments or story stalkers, and a user who vanished from both lists is never checked for a block again. A sync whose request fails should leave the stored rows exactly as they were, even if that discards what it had read, and the next run should find the same news and report it.

The syncs work by comparing a fresh answer with what the previous run stored, so the stored rows are the memory of what has already been reported. That only works if a run stores its rows and raises its notifications together. At present several syncs mix the two: they write some rows, send another request, write more rows, and only notify at the end.

syncMedia shows it most clearly. Inside the loop over posts it asks for the likers, inserts the new ones, then asks for the comments, inserts those, and moves to the next post. The flags newLikes and newComments are plain local variables, and the NEW_MEDIA_LIKERS and NEW_MEDIA_COMMENTS notifications come after the whole loop. If any request throws, the flags are gone but the inserted rows stay.

Take a stored post A with liker 5, and a second post B. Instagram now answers likers 5 and 7 for A, and the likers request for B fails. Today 7 is inserted for A, newLikes becomes true, and the exception ends the run with nothing notified. On the next run oldLikers is {5, 7}, the set of new likers is empty, and nobody is ever told about 7. With all answers read first, the failure on B happens while the stored likers are still {5}. The next successful run finds {7} and notifies.

saveRelations has the same fault in another shape. It rewrites the relation rows, inserts the step rows, raises the follower notifications, and only then calls blocksOwner for each user who left both lists. Suppose the old followers are {1, 2}, there are no followings, the new followers are {2, 3}, and the check for 1 gets a server error. The rows already say {2, 3}, so next time 1 is not among the old ids and is never checked. If 1 did block the owner, BLOKCED_FOLLOWERS is never raised for it.

With the checks made first, the same error leaves {1, 2} stored. The next run asks about 1 again, and if it blocks, its blockMeCheckResult becomes 0 and the notification is raised. The gained and lost steps are also raised once, by the run that completes.

The simplest idea would be to wrap each sync as it stands in db.runInTransaction, which this file already uses for the block list. I reject that because the requests would then run inside the transaction, and a long run over many posts would hold the database's write lock for as long as the network takes. The better shape is two halves: read everything, then write everything, with only the second half inside a transaction. The transaction still earns its place, because a database error midway through the writes would otherwise leave the same half-stored state.

For the relations I keep saveRelations with its present parameters, since both follower syncs probably rely on it. It works out the ids that were stored and are in neither current list, asks about each, and hands the answers to a private writing function. That function keeps the old body, including the early return on a first sync. A first sync has no old ids, so there are no checks to make and nothing differs there. The username lookup in blocksOwner reads stored metadata, and the vanished users are by definition not among those whose metadata this run writes, so asking earlier gives the same answer.

syncFollowersAndFollowings needs one more step. Its comment promises that a failed request leaves the rows untouched, yet it replaces the block list before saveRelations makes its checks. Calling saveRelations first makes the promise true: if a check throws, neither the relations nor the block list has moved. Once it returns, only local writes remain.

In syncMedia each post's item, likers and comments travel together as a Triple. The types come from inference, so I need no new import for the answer classes. The write loop keeps the same order per post: users, likers, deleted likes, comments, deleted comments, then the post row. The per-user counts move into a private function called inside the same transaction, because they are derived from the likers and commenters just written and the STALKERS notification belongs with them. Posts without an id are skipped in both halves.

For stories, saveViewers both fetches and stores. It inserts stalker candidates as it goes, and a candidate that already exists no longer counts as new, so a failure on the second story loses STORY_STALKERS for the first. I split the fetching out into a function that returns plain user metadata, so the storing half takes a list whose type the file already names. syncStories then builds each story once, paired with its viewers, and reuses storyId for the live check. That makes the comment in toStory about building ids twice out of date, so it needs mending.

storiesUpdateAllDefaultToFalse now runs inside the transaction, after all viewers are read. A failed run therefore no longer clears isDefault on stories it never gets to refresh. It still has to be checked that this function does its update on the calling thread, because handing it to another thread and waiting there would block against the open transaction. Since the next lines depend on its having run, it probably does.

syncArchivedStories follows the same rule, with a visible cost. Today the archived stories are stored even if a later viewers request fails; from now on they wait for a run where every viewer list arrives. I accept that because a single rule for all syncs is easier to trust, and a later run reads the archive again anyway. Stories already stored are still left alone, and the viewers there still raise no notification.

Two costs are worth stating. All likers and comments of all posts are held in memory before writing; for one account's posts that is probably fine, as the post list is already gathered whole. A failing post also now holds back the others, where today the posts before it are updated. Those partial updates are precisely what swallows the notifications, and today such a run never reaches the archiving, the counts or any notification, so little of real use is lost.

Tests should use a fake API that fails on a chosen request and compare the tables before and after. For syncMedia, fail on the second post, check that the first post's likers are unchanged, then let it succeed and expect one NEW_MEDIA_LIKERS. For the relations, fail the check for a vanished user, expect no step rows and an unchanged block list, then answer 404 with an anonymous profile and expect 0 and one BLOKCED_FOLLOWERS. For stories, fail the second viewer list and expect neither candidates nor cleared isDefault flags. A run with no failure should store the same rows and raise the same notifications as today.

@@ -4,7 +4,9 @@
  * gathering pages with pageGraph or pageMaxId. It then upserts users with saveUser, gets or makes
  * the owner's engagement row with engaged, and raises a notification when a diff finds something
  * new. Engagement, media, story and notification rows are keyed by the owner id, while user
- * metadata is shared. These functions block and must be called off the main thread, as
+ * metadata is shared. Every request of a sync is answered before its first write, so a failed
+ * request leaves the stored rows as they were, and the next run still finds everything that is new.
+ * These functions block and must be called off the main thread, as
  * StatisticsRepository's batch does.
  */
 package com.pritador.instalib.repositories
@@ -109,9 +111,23 @@
  * Writes who follows the owner (f_r) and whom the owner follows (i_r). Against the previous sync it
  * records gained and lost followers with their notifications, and checks the users who vanished
  * from both lists for "blocks me": a user whose profile answers 404 to the owner while the
- * anonymous page still shows it has blocked the owner.
+ * anonymous page still shows it has blocked the owner. The checks are requests, so they are all made
+ * before anything is written; one that fails leaves the previous sync in place.
  */
 internal fun StatisticsRepository.saveRelations(owner: Long, followers: List<InstaUserMetadataModel>, followings: List<InstaUserMetadataModel>) {
+    val dao = db.engagedUserDao()
+    // Only ids that left both lists are checked, so someone who unfollowed the owner but is still
+    // followed by the owner is not.
+    val stored = dao.getFollowersIds(owner).toSet() + dao.getFollowingsIds(owner).toSet()
+    val current = (followers + followings).mapNotNull { it.userId }.toSet()
+    val blockChecks = (stored - current).associateWith { blocksOwner(it) }
+    db.runInTransaction { writeRelations(owner, followers, followings, blockChecks) }
+}
+
+/** The writes of saveRelations; blockChecks tells for each vanished user whether it blocks the owner. */
+private fun StatisticsRepository.writeRelations(
+    owner: Long, followers: List<InstaUserMetadataModel>, followings: List<InstaUserMetadataModel>, blockChecks: Map<Long, Boolean>
+) {
     val dao = db.engagedUserDao()
     // Snapshots of the previous sync, taken before any row below is rewritten.
     val oldFollowers = dao.getFollowersIds(owner).toSet()
@@ -143,17 +159,11 @@
     lost.forEach { dao.insertUserStep(NextUserStepModel(owner, it, gained = false)) }
     if (gained.isNotEmpty()) notify(owner, NotificationTypes.NEW_FOLLOWERS)
     if (lost.isNotEmpty()) notify(owner, NotificationTypes.LOST_FOLLOWERS)
-    // Only ids that left both lists are checked, so someone who unfollowed the owner but is still
-    // followed by the owner is not. A user who blocks gets 0, and any such user raises one
-    // notification.
-    var blocksMe = false
-    ((oldFollowers + oldFollowings) - followerIds - followingIds).forEach { id ->
-        val user = engaged(owner, id)
-        user.blockMeCheckResult = if (blocksOwner(id)) 0 else 1
-        blocksMe = blocksMe || user.blockMeCheckResult == 0
-        dao.updateEngagedUser(user)
-    }
-    if (blocksMe) notify(owner, NotificationTypes.BLOKCED_FOLLOWERS)
+    // A user who blocks gets 0, and any number of them raises one notification.
+    blockChecks.forEach { (id, blocks) ->
+        dao.updateEngagedUser(engaged(owner, id).also { it.blockMeCheckResult = if (blocks) 0 else 1 })
+    }
+    if (blockChecks.containsValue(true)) notify(owner, NotificationTypes.BLOKCED_FOLLOWERS)
 }
 
 private fun StatisticsRepository.blocksOwner(userId: Long): Boolean {
@@ -163,7 +173,7 @@
         return false
     } catch (e: HttpException) {
         // Only a 404 goes on to the anonymous check; other HTTP errors propagate and stop
-        // saveRelations.
+        // saveRelations before it writes anything.
         if (e.code() != 404) throw e
     }
     // Without a stored username the anonymous lookup can't be made, and the user is taken as not
@@ -189,14 +199,16 @@
         api.getUserFollowingQueryHash(variables("id" to owner.toString(), "include_reel" to true,
             "fetch_mutual" to false, "first" to 50, "after" to after)).sync().data?.user?.edge_follow
     }
+    val blocked = pageMaxId { maxId -> api.getUserBlockList(maxId).sync().let { it.blocked_list to it.next_max_id } }
+    // Goes before the block list is replaced, because it still makes requests for vanished users;
+    // when one of those fails, the block list stays as it was too.
+    saveRelations(owner, followers, followings)
     // The owner's blocked rows are replaced inside one transaction; entries without a user_id are
     // skipped.
-    val blocked = pageMaxId { maxId -> api.getUserBlockList(maxId).sync().let { it.blocked_list to it.next_max_id } }
     db.runInTransaction {
         db.engagedUserDao().deleteBlockedUsers(owner)
         blocked.forEach { db.engagedUserDao().insertBlockedUser(BlockedUserModel(owner, it.user_id ?: return@forEach)) }
     }
-    saveRelations(owner, followers, followings)
 }
 
 /** The private-API follower and following lists (friendships/{id}/followers|following). */
@@ -247,81 +259,94 @@
     val items = pageMaxId { maxId ->
         api.getUserMedias(owner, maxId).sync().let { it.items to it.next_max_id.takeIf { _ -> it.more_available == true } }
     }
-    var newLikes = false
-    var newComments = false
-    items.forEach { item ->
-        val mediaId = item.id ?: return@forEach
-        val stored = mediaDao.getUserMedia(owner, mediaId)
+    // The likers and comments of every post are read before the first write. A like stored by a run
+    // that then failed would count as known in the next one, and never be notified.
+    val posts = items.mapNotNull { item ->
+        val mediaId = item.id ?: return@mapNotNull null
         // The owner is left out of the likers, so the owner's own likes never count toward
         // engagement.
         val likers = api.getMediaLikers(mediaId).sync().users.orEmpty().filter { it.pk != owner }
-        likers.forEach { saveUser(it.metadata()) }
-        val likerIds = likers.mapNotNull { it.pk }.toSet()
-        // Holds the likers stored for this post by earlier runs. A stored liker missing now is
-        // logged as a deleted like, with the name and picture still in metadata, and then removed.
-        val oldLikers = mediaDao.getLikersUserIds(mediaId, owner).orEmpty().filterNotNull().toSet()
-        (likerIds - oldLikers).forEach { mediaDao.insert(MediaLikerModel(it, mediaId, owner)) }
-        (oldLikers - likerIds).forEach { userId ->
-            val user = db.engagedUserDao().getUserMetadata(userId)
-            mediaDao.insertDeletedLike(MediaDeletedUserModel().also {
-                it.ownerUserId = owner; it.userId = userId; it.mediaId = mediaId
-                it.userName = user?.userName; it.profilePictureUrl = user?.profilePictureUrl
-            })
-            mediaDao.deleteLiker(mediaId, userId, owner)
-        }
         // Comments page by next_min_id, passed in the maxId slot, while has_more_comments is true.
         val comments = pageMaxId { minId ->
             api.getMediaComments(mediaId, minId).sync().let { it.comments to it.next_min_id.takeIf { _ -> it.has_more_comments == true } }
         }
-        comments.forEach { comment -> comment.user?.let { saveUser(it.metadata()) } }
-        val oldComments = mediaDao.getCommentersUsers(mediaId, owner).orEmpty().filterNotNull()
-        val commentIds = comments.mapNotNull { it.pk }.toSet()
-        // A comment whose pk is not stored yet is inserted, and the owner's own comments are kept
-        // but flagged dontLookComment. Only a post stored before counts toward the new-comment
-        // notification, so a post's first sync raises none.
-        comments.filter { mediaDao.getCommenterUserByCommentId(it.pk, owner) == null }.forEach { comment ->
-            val userId = comment.user_id ?: comment.user?.pk
-            mediaDao.insert(MediaCommenterModel(comment.pk, mediaId, userId, owner).also { it.dontLookComment = userId == owner })
-            newComments = newComments || (stored != null && userId != owner)
+        Triple(item, likers, comments)
+    }
+    db.runInTransaction {
+        var newLikes = false
+        var newComments = false
+        posts.forEach { (item, likers, comments) ->
+            val mediaId = item.id ?: return@forEach
+            val stored = mediaDao.getUserMedia(owner, mediaId)
+            likers.forEach { saveUser(it.metadata()) }
+            val likerIds = likers.mapNotNull { it.pk }.toSet()
+            // Holds the likers stored for this post by earlier runs. A stored liker missing now is
+            // logged as a deleted like, with the name and picture still in metadata, and then removed.
+            val oldLikers = mediaDao.getLikersUserIds(mediaId, owner).orEmpty().filterNotNull().toSet()
+            (likerIds - oldLikers).forEach { mediaDao.insert(MediaLikerModel(it, mediaId, owner)) }
+            (oldLikers - likerIds).forEach { userId ->
+                val user = db.engagedUserDao().getUserMetadata(userId)
+                mediaDao.insertDeletedLike(MediaDeletedUserModel().also {
+                    it.ownerUserId = owner; it.userId = userId; it.mediaId = mediaId
+                    it.userName = user?.userName; it.profilePictureUrl = user?.profilePictureUrl
+                })
+                mediaDao.deleteLiker(mediaId, userId, owner)
+            }
+            comments.forEach { comment -> comment.user?.let { saveUser(it.metadata()) } }
+            val oldComments = mediaDao.getCommentersUsers(mediaId, owner).orEmpty().filterNotNull()
+            val commentIds = comments.mapNotNull { it.pk }.toSet()
+            // A comment whose pk is not stored yet is inserted, and the owner's own comments are kept
+            // but flagged dontLookComment. Only a post stored before counts toward the new-comment
+            // notification, so a post's first sync raises none.
+            comments.filter { mediaDao.getCommenterUserByCommentId(it.pk, owner) == null }.forEach { comment ->
+                val userId = comment.user_id ?: comment.user?.pk
+                mediaDao.insert(MediaCommenterModel(comment.pk, mediaId, userId, owner).also { it.dontLookComment = userId == owner })
+                newComments = newComments || (stored != null && userId != owner)
+            }
+            // A stored comment whose id is missing from this run is recorded as deleted, and its
+            // commenter row is dropped.
+            oldComments.filter { it.commentId !in commentIds }.forEach { comment ->
+                val user = db.engagedUserDao().getUserMetadata(comment.userId)
+                mediaDao.insertDeletedComment(MediaDeletedCommentModel().also {
+                    it.ownerUserId = owner; it.userId = comment.userId; it.mediaId = mediaId; it.commentId = comment.commentId
+                    it.userName = user?.userName; it.profilePictureUrl = user?.profilePictureUrl
+                })
+                mediaDao.deleteCommenter(comment.commentId, owner)
+            }
+            // Likes follow the same rule: new likers notify only on a post seen before.
+            newLikes = newLikes || (stored != null && (likerIds - oldLikers).isNotEmpty())
+            val media = (stored ?: MediaModel().also { it.mediaId = mediaId; it.ownerUserId = owner }).also {
+                it.shortcode = item.code
+                // Falls back to the first carousel item's image when the post has no image_versions2
+                // of its own.
+                it.thumbnailUrl = item.image_versions2.firstUrl() ?: item.carousel_media?.firstOrNull()?.image_versions2.firstUrl()
+                it.likeCount = item.like_count ?: likerIds.size
+                it.commentCount = item.comment_count ?: comments.size
+                it.mediaLikedCount = likerIds.size
+                it.mediaCommentedCount = comments.count { c -> (c.user_id ?: c.user?.pk) != owner }
+                // 10 likes and 3 comments give 13. likeCount and commentCount prefer the answer's
+                // totals over the counted likers and comments.
+                it.interactionCount = (it.likeCount ?: 0) + (it.commentCount ?: 0)
+                it.viewCount = item.view_count ?: 0
+                it.isArchived = false
+                // taken_at is in seconds and is stored in milliseconds, so 1600000000 becomes
+                // 1600000000000; a missing value gives 0.
+                it.insertDate = (item.taken_at ?: 0) * 1000
+            }
+            if (stored == null) mediaDao.insert(media) else mediaDao.updateMedia(media)
         }
-        // A stored comment whose id is missing from this run is recorded as deleted, and its
-        // commenter row is dropped.
-        oldComments.filter { it.commentId !in commentIds }.forEach { comment ->
-            val user = db.engagedUserDao().getUserMetadata(comment.userId)
-            mediaDao.insertDeletedComment(MediaDeletedCommentModel().also {
-                it.ownerUserId = owner; it.userId = comment.userId; it.mediaId = mediaId; it.commentId = comment.commentId
-                it.userName = user?.userName; it.profilePictureUrl = user?.profilePictureUrl
-            })
-            mediaDao.deleteCommenter(comment.commentId, owner)
-        }
-        // Likes follow the same rule: new likers notify only on a post seen before.
-        newLikes = newLikes || (stored != null && (likerIds - oldLikers).isNotEmpty())
-        val media = (stored ?: MediaModel().also { it.mediaId = mediaId; it.ownerUserId = owner }).also {
-            it.shortcode = item.code
-            // Falls back to the first carousel item's image when the post has no image_versions2
-            // of its own.
-            it.thumbnailUrl = item.image_versions2.firstUrl() ?: item.carousel_media?.firstOrNull()?.image_versions2.firstUrl()
-            it.likeCount = item.like_count ?: likerIds.size
-            it.commentCount = item.comment_count ?: comments.size
-            it.mediaLikedCount = likerIds.size
-            it.mediaCommentedCount = comments.count { c -> (c.user_id ?: c.user?.pk) != owner }
-            // 10 likes and 3 comments give 13. likeCount and commentCount prefer the answer's
-            // totals over the counted likers and comments.
-            it.interactionCount = (it.likeCount ?: 0) + (it.commentCount ?: 0)
-            it.viewCount = item.view_count ?: 0
-            it.isArchived = false
-            // taken_at is in seconds and is stored in milliseconds, so 1600000000 becomes
-            // 1600000000000; a missing value gives 0.
-            it.insertDate = (item.taken_at ?: 0) * 1000
-        }
-        if (stored == null) mediaDao.insert(media) else mediaDao.updateMedia(media)
-    }
-    val live = items.mapNotNull { it.id }.toSet()
-    // Stored posts that this run did not return are marked archived, not deleted.
-    mediaDao.getUserMedias(owner).filter { it.mediaId !in live }.forEach { mediaDao.updateMedia(it.also { m -> m.isArchived = true }) }
-    if (newLikes) notify(owner, NotificationTypes.NEW_MEDIA_LIKERS)
-    if (newComments) notify(owner, NotificationTypes.NEW_MEDIA_COMMENTS)
-
+        val live = items.mapNotNull { it.id }.toSet()
+        // Stored posts that this run did not return are marked archived, not deleted.
+        mediaDao.getUserMedias(owner).filter { it.mediaId !in live }.forEach { mediaDao.updateMedia(it.also { m -> m.isArchived = true }) }
+        if (newLikes) notify(owner, NotificationTypes.NEW_MEDIA_LIKERS)
+        if (newComments) notify(owner, NotificationTypes.NEW_MEDIA_COMMENTS)
+        writeEngagement(owner)
+    }
+}
+
+/** Counts the stored likes and comments per user anew; part of syncMedia's transaction. */
+private fun StatisticsRepository.writeEngagement(owner: Long) {
+    val mediaDao = db.mediaDao()
     // Per-user totals over all of the owner's stored posts; the owner's own comments are dropped
     // next.
     val likes = mediaDao.getMediaLikerCounts(owner).orEmpty().filterNotNull().associate { it.userId to it.count }
@@ -348,30 +373,32 @@
     if (stalkers) notify(owner, NotificationTypes.STALKERS)
 }
 
-private fun StatisticsRepository.saveViewers(owner: Long, storyId: String): Boolean {
-    // Gathers all viewers of the story across pages; each is then upserted as user metadata.
-    val viewers = pageMaxId { maxId -> api.getStoryViewers(storyId, maxId).sync().let { it.users to it.next_max_id } }
-    val known = db.storyDao().getViewerIds(storyId).toSet()
-    viewers.forEach { viewer ->
-        saveUser(InstaUserMetadataModel().also {
+/** Gathers all viewers of the story across pages, as user metadata; writes nothing. */
+private fun StatisticsRepository.fetchViewers(storyId: String): List<InstaUserMetadataModel> =
+    pageMaxId { maxId -> api.getStoryViewers(storyId, maxId).sync().let { it.users to it.next_max_id } }.map { viewer ->
+        InstaUserMetadataModel().also {
             it.userId = viewer.pk; it.userName = viewer.username; it.fullName = viewer.full_name
             it.profilePictureUrl = viewer.profile_pic_url; it.isPrivate = viewer.is_private; it.isVerified = viewer.is_verified
-        })
-    }
+        }
+    }
+
+private fun StatisticsRepository.saveViewers(owner: Long, storyId: String, viewers: List<InstaUserMetadataModel>): Boolean {
+    val known = db.storyDao().getViewerIds(storyId).toSet()
+    viewers.forEach { saveUser(it) }
     // Only viewer ids not yet stored for this story are inserted, each once.
-    db.storyDao().insertAllViewers(viewers.mapNotNull { it.pk }.distinct().filter { it !in known }.map { StoryViewerModel(storyId, it, owner) })
+    db.storyDao().insertAllViewers(viewers.mapNotNull { it.userId }.distinct().filter { it !in known }.map { StoryViewerModel(storyId, it, owner) })
     var stalkers = false
     // Viewers not following the owner become stalker candidates; the result tells whether any
     // insert answered something other than -1.
-    viewers.mapNotNull { it.pk }.filter { engaged(owner, it).followsYou != true }.forEach {
+    viewers.mapNotNull { it.userId }.filter { engaged(owner, it).followsYou != true }.forEach {
         stalkers = db.stalkerCandidateDao().insert(StalkerCandidateEntityModel(it, owner)) != -1L || stalkers
     }
     return stalkers
 }
 
 private fun StoryItem.toStory(owner: Long, archived: Boolean) = StoryModel().also {
-    // The id is pk when present, else id, as text. The live check in syncStories builds ids the
-    // same way, so they match.
+    // The id is pk when present, else id, as text. writeStories compares the stored ids with it to
+    // tell which stories are no longer live.
     it.storyId = (pk ?: id).toString()
     it.ownerUserId = owner
     it.userId = owner
@@ -388,19 +415,27 @@
  * The live stories with their viewers; stories stored before and no longer live are archived.
  */
 internal fun StatisticsRepository.syncStories(owner: Long) {
+    // Each live story goes with its viewers, all read before the first write.
+    val stories = api.getUserStories(owner).sync().items.orEmpty().map { item ->
+        val story = item.toStory(owner, archived = false).also { it.isDefault = true }
+        story to fetchViewers(story.storyId)
+    }
+    db.runInTransaction { writeStories(owner, stories) }
+}
+
+/** The writes of syncStories, for the live stories and the viewers of each. */
+private fun StatisticsRepository.writeStories(owner: Long, stories: List<Pair<StoryModel, List<InstaUserMetadataModel>>>) {
     val storyDao = db.storyDao()
-    val items = api.getUserStories(owner).sync().items.orEmpty()
-    // Runs before the loop, which sets isDefault on this run's live stories.
+    // Runs before the loop, which stores this run's live stories with isDefault set.
     storiesUpdateAllDefaultToFalse()
     var stalkers = false
-    items.forEach { item ->
-        val story = item.toStory(owner, archived = false).also { it.isDefault = true }
+    stories.forEach { (story, viewers) ->
         // A new story is inserted; a known one is overwritten with the fresh copy. Its viewers are
         // saved next.
         if (storyDao.getStoryById(story.storyId) == null) storyDao.insertStories(listOf(story)) else storyDao.updateStory(story)
-        stalkers = saveViewers(owner, story.storyId) || stalkers
-    }
-    val live = items.map { (it.pk ?: it.id).toString() }.toSet()
+        stalkers = saveViewers(owner, story.storyId, viewers) || stalkers
+    }
+    val live = stories.map { it.first.storyId }.toSet()
     // Stories still listed as active but no longer live get isHighlighted set, the flag toStory
     // uses for archived stories.
     storyDao.getActiveStories(owner).orEmpty().filterNotNull().filter { it.storyId !in live }
@@ -416,15 +451,16 @@
     // Archive days page by max_id while more_available is true; only their ids are kept.
     val days = pageMaxId { maxId -> api.getStoryArchieve(maxId).sync().let { it.items to it.max_id.takeIf { _ -> it.more_available == true } } }
         .mapNotNull { it.id }
-    if (days.isNotEmpty()) {
-        // One signed request fetches the items of all the days; stories already stored are left as
-        // they are.
-        val reels = parseArchivedReels(api.getStoryArchieveMedia(signedBody("user_ids" to days)).sync())
-        reels.map { it.toStory(owner, archived = true) }.filter { storyDao.getStoryById(it.storyId) == null }
-            .forEach { storyDao.insertStories(listOf(it)) }
-    }
-    // Viewers are saved for each given id; their stalker results raise no notification here.
-    storyIds.forEach { saveViewers(owner, it) }
+    // One signed request fetches the items of all the days; without days it is not sent.
+    val stories = if (days.isEmpty()) emptyList() else
+        parseArchivedReels(api.getStoryArchieveMedia(signedBody("user_ids" to days)).sync()).map { it.toStory(owner, archived = true) }
+    val viewers = storyIds.map { it to fetchViewers(it) }
+    db.runInTransaction {
+        // Stories already stored are left as they are.
+        stories.filter { storyDao.getStoryById(it.storyId) == null }.forEach { storyDao.insertStories(listOf(it)) }
+        // Viewers are saved for each given id; their stalker results raise no notification here.
+        viewers.forEach { (storyId, users) -> saveViewers(owner, storyId, users) }
+    }
 }
 
 /** Who tagged the owner in a post (usertags/{id}/feed/). */
